The scroll view reports onScrollStop 500 ms after the last scroll callback, even when the user's finger is still resting on the content in the middle of a drag. A reader who pauses under their finger and then drags on is told that scrolling stopped when the gesture has not ended, so whatever the listener does on stop happens too early. A stop should be reported only once the pause has passed and no finger is on the view, including when a child handles the touch. Scrolling without a finger should keep today's timing.

The view decides that scrolling has stopped purely by the clock. Every scroll callback that moves less than 100 px from the stored position clears the handler and sends message 1 with a 500 ms delay, and a larger move does the same after calling onScrolling, provided a listener is set. When the message arrives, handleMessage calls onScrollStop with no further question. Nothing in that path knows whether a finger is on the view, and that missing fact is the whole cause of the early report.

A concrete timeline shows it. Say the last scroll callback of a drag comes at 0 ms, the finger then rests, and it lifts at 2000 ms without a fling. Under the present lines the message runs at 500 ms and onScrollStop goes out while the finger has another 1500 ms to go. If the user drags on instead of lifting, the listener has already been told the scrolling is over, and one gesture can yield several stops.

With the finger taken into account, the same input goes differently. At 500 ms the message finds the finger down and only notes that a stop is owed. At 2000 ms the finger lifts, the 500 ms countdown starts afresh, and onScrollStop arrives at 2500 ms. A drag that ends promptly keeps its timing: with the last callback at 0 ms and a lift at 200 ms, the message is still queued at the lift, no stop is owed yet, and the report comes at 500 ms as it does today.

I could deliver the owed stop straight from the lift, which would be quicker, but the lift is also the moment a fling starts. The listener would then hear a stop immediately followed by more scrolling, which is the same false report in another place. Restarting the pause lets the fling's own scroll callbacks push the countdown along, so the stop comes after the fling has settled. The cost is up to half a second of extra waiting after a motionless lift, and that matches what a pause already means in this class.

Another option is to let the message resend itself every 500 ms while the finger is down. It needs less state, but it keeps waking the main looper for as long as someone rests a thumb on the page, and the report would then land at an arbitrary point after the lift, possibly just as a fling begins. One flag for the finger and one for the owed stop say exactly what is going on, and nothing runs in between.

The finger has to be followed in dispatchTouchEvent and not in onTouchEvent. A button or other clickable child can take the ACTION_DOWN, and then this view's onTouchEvent does not see the start of the gesture, although a drag may still be intercepted later. Dispatch sees the events sent to this view whichever child consumes them. Further fingers need no special treatment, because ACTION_UP is sent only for the last finger to leave, while the others produce pointer events that the masked action keeps apart.

Two touch cases could leave the finger flag stuck. If a parent takes over the gesture, this view gets ACTION_CANCEL instead of ACTION_UP, so both must clear the flag and release an owed stop. If an ACTION_DOWN is not handled, the rest of the gesture is not sent here at all, so the flag should take the result of the super call and not simply become true. That is also why I call super first and look at the action afterwards. On a lift, that order means that if handling the event detaches the view, the owed stop has already been discarded by the time I check for it.

Resumed scrolling must also cancel an owed stop, otherwise a finger that pauses, drags on and lifts would carry a stale one along. Both branches of onScrollChanged already clear and resend the message with the same pair of calls, so I put that pair behind one small private function that also resets the owed flag. The 100 px comparison, the order of onScrolling before the countdown, and the fact that a large move without a listener starts no countdown all stay as they are.

Cleanup needs the same care. Removing a child and detaching from the window both empty the handler today, yet an owed stop is no longer a message in the queue, so emptying the handler alone would let a later lift revive it. Both places therefore have to drop the flag too. Detaching should also forget the finger, since the end of that gesture may never reach the view. Removing a child should not, because the finger can still be on the scroll view and its lift will still arrive.

For a listener, the signatures do not change and the only difference is when onScrollStop arrives. Programmatic scrolling and wheel scrolling with no finger down take the other branch in handleMessage and are reported after 500 ms as before. A listener swapped while a stop is owed behaves like one swapped while the message is queued: whoever is set at delivery gets the call. The comments that promise a stop after the pause alone would become untrue, so they need to mention the finger.

Tests should drive the main looper's clock. They should pin that no stop arrives while a finger rests for longer than 500 ms, that exactly one arrives 500 ms after a motionless lift, and that ACTION_CANCEL releases it just as ACTION_UP does. Others should cover a drag that resumes after a pause, a gesture that begins on a clickable child, an ACTION_DOWN nobody handles followed by a programmatic scroll, and a detach with a stop owed, after which nothing may be delivered. A scroll without any touch should still report at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports scrolling and scroll-stop to one optional listener. Each scroll
  * callback rearms a 500 ms delayed message, so onScrollStop fires only after scrolling has paused
- * that long. onScrolling is reported only for moves of 100 px or more from the last recorded
- * position.
+ * that long. A pause under a resting finger does not count as a stop: it is held back, and the
+ * 500 ms start again when the finger lifts. onScrolling is reported only for moves of 100 px or
+ * more from the last recorded position.
  */
 package com.example.sadas.a_novel.view
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
@@ -24,15 +26,23 @@
 
     private var onScrollStatusListener: OnScrollStatusListener? = null
     private var oldt: Int = 0
+    /** True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. */
+    private var isTouching: Boolean = false
+    /** True when the 500 ms ran out under a resting finger, so onScrollStop is still owed. */
+    private var isStopHeld: Boolean = false
     /**
      * Message code 1 is the stop signal; it runs on the main looper, and a null listener makes it
-     * a no-op.
+     * a no-op. While a finger is down the signal is only noted, not delivered.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                onScrollStatusListener?.onScrollStop()
+                if (isTouching) {
+                    isStopHeld = true
+                } else {
+                    onScrollStatusListener?.onScrollStop()
+                }
             }
         }
     }
@@ -55,7 +65,7 @@
         fun onScrolling()
 
         /**
-         * 滚动停止
+         * 滚动停止, 手指仍停留在屏幕上时推迟到手指抬起之后
          */
         fun onScrollStop()
     }
@@ -65,16 +75,45 @@
         // Example: with 0 stored, an incoming oldt of 40 gives 40 < 100, so there is no
         // onScrolling and the stored value stays 0; a later oldt of 130 passes.
         if (abs(this.oldt - oldt) < 100) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 500)
+            rearmStop()
             return
         }
         this.oldt = oldt
         onScrollStatusListener?.let {
             it.onScrolling()
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 500)
+            rearmStop()
         }
+    }
+
+    /**
+     * Follows the finger here and not in onTouchEvent, which misses the start of a gesture that a
+     * child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of an unhandled gesture is never sent here, so it must not count.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Wait out a new pause, because a fling may start with this event.
+                if (isStopHeld) {
+                    rearmStop()
+                }
+            }
+        }
+        return handled
+    }
+
+    /** Restarts the 500 ms pause, replacing any stop that is queued or held back. */
+    private fun rearmStop() {
+        cancelStop()
+        mHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    private fun cancelStop() {
+        isStopHeld = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun setOnScrollStatusListener(onScrollStatusListener: OnScrollStatusListener?) {
@@ -84,17 +123,18 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        mHandler.removeCallbacksAndMessages(null)
+        cancelStop()
     }
 
 
     /**
-     * Drops any pending stop message, so onScrollStop is not delivered after detaching;
-     * onViewRemoved does the same.
+     * Drops any queued or held stop, so onScrollStop is not delivered after detaching;
+     * onViewRemoved does the same. The finger is forgotten too, as its lift may never arrive.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        isTouching = false
+        cancelStop()
     }
 
 }
